The upcoming-events list always shows every event it was given, and there is no way to narrow it down. The fragment already holds a search text, but nothing can set it and it never affects the rows on screen. Other screens should be able to pass a search text and see only matching events, matched on what the row shows, without regard to case. Clearing the text should bring all rows back. A search that matches nothing should show the empty view, and the text should survive the fragment being recreated.

Today the list fills through initDataLoading, which looks only at jsonArray. If the array has rows, it removes the current rows, adds the whole array and hides the no-data view. If the array is empty, it just shows the no-data view. The field search is declared with an empty string and is private. Nothing in the fragment assigns it, so it stays empty. The only place that reads it is the result handler of the event fetch, which uses it to decide which objects go into saveArray. So the fragment has the start of a search but no way in and no effect on what the user sees.

I want a public setter that the hosting screen can call from its search box, plus a getter for symmetry. The setter trims the text, turns null into an empty string and returns early when nothing changed. When the view exists, it refills the list at once. If the fragment has no view yet, or its view has been destroyed, the setter only stores the text. The next onCreateView runs init, which runs initDataLoading, and applies it then. I check getView() as well as mList, because mList still points at the old list after the view is torn down.

I keep jsonArray as the full data set and do not filter it in place. One reason is that clearing the search must bring every row back. Another is that the fetch handler and the constructor both assign jsonArray directly. Filtering in place would also lose rows for good the moment someone typed a letter. Instead a helper builds the rows to show. With no search words it returns jsonArray itself, so the unsearched path hands the list exactly the same array as today. Otherwise it builds a new JSONArray with the matching objects in their original order. It reads elements with optJSONObject, so a non-object element is skipped rather than throwing, which matches how the fetch loop skips such elements.

What to match on matters. The fetch loop checks "title", but the row maker shows "name", "location" and the begin_at / end_at dates. A user types what they see, so the new matching looks at name, location and both date strings. I join them with a newline and lower-case them with Locale.ROOT, so the comparison does not depend on the device locale. The search text is split on whitespace, and every word has to appear somewhere in that joined text. That makes "seoul spring" find an event named "Spring Symposium" located in "Seoul". A word cannot match across two fields, because words contain no whitespace and the fields are separated by a newline. For scripts without case, lower-casing does nothing, so the match is then effectively exact substring matching, which is what users expect there.

I considered reusing the existing title check from the fetch loop for the screen as well. It is case-sensitive and uses a key the row never shows, so a search could hide rows for reasons the user cannot see. I leave that loop's logic alone, because it decides what goes into the database through insertEventList and the task is about the list. Its two comments become wrong once search also shapes what is shown. One says the search filter only decides saveArray, and the other says the list is refilled from the unfiltered jsonArray. I rewrite both so they say that initDataLoading applies the search text to the shown rows and that the title check decides saveArray. One consequence a caller may notice: the title check only runs when search is non-empty. Once a search is set, a later fetch probably stores a title-filtered copy, which is what that code was already written to do.

initDataLoading needs a real change in one case. The path with an empty jsonArray keeps its behaviour: it only shows the no-data view. When jsonArray has rows but the search filters them all out, the list must be emptied. Otherwise the rows from the previous search stay on screen under the no-data message. So in the non-empty case I always call removeAll, then either add the filtered rows and hide the no-data view, or show the no-data view. With no search, the filtered array is jsonArray itself. It is non-empty in that branch, so the same removeAll, addItems and setNoDataVisibility(false) sequence runs as before.

Recreation needs the text too. The rows already come back through the EXTRAS_DATA argument in onCreate. A search typed at runtime is not an argument, so I save it in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is non-null. The value is trimmed again on restore, and it falls back to an empty string if the key is missing. onCreate runs before onCreateView, so the restored text is already in place when init fills the list. reload() detaches and reattaches the same instance, so the field simply survives. I update its comment and the class header comment so they say the list is filled from jsonArray with the current search applied. I also extend onCreate's javadoc.

Take a first example. jsonArray holds two objects: one with name "Spring Symposium", location "Seoul", begin_at "2024-04-02", end_at "2024-04-03", and one with name "Autumn Forum", location "Busan", begin_at "2024-10-10", end_at "2024-10-11". Under the present lines nothing can narrow this, and both rows are shown. After the change, setSearch("SEOUL") stores "SEOUL" and the words become ["seoul"]. The first object's joined text contains "seoul" and the second's does not, so only the Spring Symposium row is shown and the no-data view is hidden. setSearch("2024-10") shows only the Autumn Forum row, because its begin_at contains that text.

A second example is setSearch("forum daejeon") on the same data. The words are ["forum", "daejeon"]. The second object contains "forum" but not "daejeon", and the first contains neither, so the filtered array is empty. The list removes its rows and shows the no-data view. Today the equivalent state does not exist, and the empty-array branch never removes rows. Then setSearch("   ") trims to an empty string, yields no words, returns jsonArray itself and brings both rows back.

Edge cases I have covered: null passed to the setter, and text that is only whitespace. Setting the same text twice does not rebuild the list. A search set before the view exists is applied on first display. An empty jsonArray keeps today's exact behaviour whatever the search is. Clicks still pass the row's own JSON and id, because the row maker reads the item from the adapter, and the adapter now holds the filtered objects themselves rather than copies. Image caching in mImgMap is keyed by file name, so filtering does not disturb it.

Only one new import is needed, java.util.Locale. The rest uses JSONUtil.getString with the same four-argument form the row maker already uses, and org.json calls.

A test should pin down several behaviours. An empty or blank search shows all rows in order. Matching ignores case and requires every word. Each of name, location and the dates can satisfy a word. A search matching nothing clears the rows and shows the no-data view rather than leaving stale rows. Clearing the search restores everything. The text survives a save-and-restore of the instance state. I would also check that an array containing a non-object element does not throw when filtered.

@@ -2,8 +2,10 @@
  * Shows a list of event rows built from a JSON array string, and opens a detail screen for the row
  * the user taps. The string comes in through the constructor and is also stored in the arguments,
  * so onCreate can parse it again when the system recreates the fragment. onCreateView inflates the
- * layout, sets up the row maker in setList and then fills the list from jsonArray through
- * initDataLoading. Each row shows a name, a location, a shortened date range and an icon, and
+ * layout, sets up the row maker in setList and then fills the list through initDataLoading with
+ * the rows of jsonArray that match the current search text (all rows when there is none). A search
+ * text set through setSearch narrows the shown rows by name, location and dates, ignoring case, and
+ * is kept across recreation. Each row shows a name, a location, a shortened date range and an icon, and
  * icons are kept in mImgMap once loaded. callApi_eventList_All fetches events, replaces jsonArray,
  * saves a title-filtered copy to the database and refills the list.
  */
@@ -42,6 +44,7 @@
 import com.calledor.kscpt.view.GListView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +60,12 @@
 	private GListView mList = null;
 	private LinearLayout mBaseNodata = null;
 	protected int[] mDeviceSize = null;
+	/** Saved-state key under which the current search text survives recreation. */
+	private static final String EXTRAS_SEARCH = "EXTRAS_SEARCH";
+	/**
+	 * Trimmed search text; empty means every row of jsonArray is shown. It also drives the title
+	 * check that decides what the event fetch stores in the database.
+	 */
 	private String search = "";
 	public JSONArray jsonArray = new JSONArray();
 	private JSONObject jsonObj = null;
@@ -84,7 +93,8 @@
 
 	/**
 	 * A fragment the system recreates through the no-arg constructor gets the row data back from
-	 * the arguments; without arguments jsonArray stays as it is.
+	 * the arguments; without arguments jsonArray stays as it is. The search text comes back from
+	 * the saved state, so the list is shown narrowed the same way as before.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,38 @@
 		if (getArguments() != null) {
 			jsonArray = JSONUtil.createArray(getArguments().getString("EXTRAS_DATA"));
 		}
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(EXTRAS_SEARCH);
+			search = saved == null ? "" : saved.trim();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRAS_SEARCH, search);
+	}
+
+	/**
+	 * Narrows the rows shown to events whose name, location or dates contain every
+	 * whitespace-separated word of the text, ignoring case; null or blank text shows all rows
+	 * again. When the list is on screen it is refilled at once, otherwise the text is applied the
+	 * next time the view is created.
+	 */
+	public void setSearch(String text) {
+		String next = text == null ? "" : text.trim();
+		if (next.equals(search)) {
+			return;
+		}
+		search = next;
+		if (getView() != null && mList != null) {
+			initDataLoading();
+		}
+	}
+
+	/** The trimmed search text in use; empty when the list is not narrowed. */
+	public String getSearch() {
+		return search;
 	}
 
 	private DBHelper mDbHelper = null;
@@ -297,8 +339,8 @@
 			@Override
 			public GBean result(GBean bean, Object result, int resultCode,
 					String resultMessage, JSONObject jsonReturn) {
-				// The whole response replaces the rows shown; the search filter below only decides
-				// what goes into saveArray.
+				// The whole response replaces jsonArray; initDataLoading applies the search text to
+				// the rows shown, and the title check below decides what goes into saveArray.
 				jsonArray = (JSONArray) result;
 
 				JSONArray saveArray = new JSONArray();
@@ -330,8 +372,8 @@
 					}
 				}
 
-				// The filtered rows are stored before the list is refilled from the unfiltered
-				// jsonArray.
+				// The title-filtered rows are stored before initDataLoading refills the list from
+				// jsonArray with the current search text applied.
 				getDBHelper().insertEventList(saveArray);
 
 				initDataLoading();
@@ -347,21 +389,73 @@
 	private void initDataLoading() {
 
 		// Rows are replaced only when there is data; with an empty array just the no-data view is
-		// shown.
+		// shown. When the search text filters every row out, the old rows are removed as well so
+		// that only the no-data view remains.
 		if (jsonArray.length() > 0) {
+			JSONArray shown = getFilteredArray();
 			mList.removeAll();
-			mList.addItems(jsonArray);
-			mList.setNoDataVisibility(false);
+			if (shown.length() > 0) {
+				mList.addItems(shown);
+				mList.setNoDataVisibility(false);
+			} else {
+				mList.setNoDataVisibility(true);
+			}
 		} else {
 			mList.setNoDataVisibility(true);
 		}
 
 	}
 
+	/**
+	 * Returns jsonArray itself when there is no search text, otherwise a new array with only the
+	 * rows that match every search word, in their original order. Elements that are not objects
+	 * are left out of a filtered result.
+	 */
+	private JSONArray getFilteredArray() {
+		String[] words = getSearchWords();
+		if (words.length == 0) {
+			return jsonArray;
+		}
+		JSONArray filtered = new JSONArray();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject row = jsonArray.optJSONObject(i);
+			if (row != null && matchesSearch(row, words)) {
+				filtered.put(row);
+			}
+		}
+		return filtered;
+	}
+
+	private String[] getSearchWords() {
+		String text = search == null ? "" : search.trim();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * A row matches when each word occurs in its name, location, begin_at or end_at, compared in
+	 * lower case; the fields are joined with a line break so a word never spans two of them.
+	 */
+	private boolean matchesSearch(JSONObject row, String[] words) {
+		String haystack = (JSONUtil.getString(row, "name", "", false) + "\n"
+				+ JSONUtil.getString(row, "location", "", false) + "\n"
+				+ JSONUtil.getString(row, "begin_at", "", false) + "\n"
+				+ JSONUtil.getString(row, "end_at", "", false))
+				.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!haystack.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void reload() {
 		// Detaching and reattaching makes onCreateView run again, so the language type is read
-		// again, the layout is inflated again and the list is filled again from jsonArray; the
-		// fragment must already be added to a fragment manager.
+		// again, the layout is inflated again and the list is filled again from jsonArray with the
+		// current search text applied; the fragment must already be added to a fragment manager.
 		FragmentTransaction trans = getFragmentManager().beginTransaction();
 		trans.detach(this).attach(this).commit();
 
